The PDF-to-image panel tests check their output folders too loosely. The first test picks "the last folder listed" whose name starts with the file's name. That order is not defined, and the test would quietly pass with stray extra folders or fail with a bare null pointer when there are none. The unreadable-file test promises in its name that nothing of the good file is converted, yet it never checks this. Missing or undecodable page images also surface as crashes rather than clear failures. The tests should state exactly which output is expected and where none should exist.

The first test lists the app directory and loops over every entry. It keeps overwriting `out` with each folder whose name starts with "report", so it ends up with whichever one `listFiles` returns last. `listFiles` gives no ordering guarantee. If a conversion wrongly produced two folders, the test would inspect one of them at random and might still pass. If it produced none, `out` stays null and `out.list()` throws a NullPointerException that says nothing about what went wrong. The loop also dereferences `folders` directly, so a missing app directory crashes in the same way.

The file already has a helper, `outputsOf`, that collects the matching folders and treats a missing directory as empty. The first test predates or ignores it. I want the first test to use that helper and assert that exactly one folder matches, with the list in the failure message, and then take that single folder. That replaces "last one listed" with a real expectation, and the comment describing the old rule has to change with it. I considered sorting the list and taking the newest folder, but that would only hide the same defect: one conversion of one file should produce one folder.

Inside the page loop, the test reads `new File(out, "page" + i + ".jpg")` straight into `ImageIO.read`. Today `names.length == 3` only says there are three entries. If the panel named them differently, `ImageIO.read` on a nonexistent file throws an IIOException. If a file exists but is not decodable, `ImageIO.read` returns null and `image.getWidth()` throws a NullPointerException. I want an explicit `isFile` check with the page name in the message, followed by a non-null check on the decoded image. Together with the count of three, the existence checks pin the folder contents to page1.jpg through page3.jpg without needing another import for array comparison.

The second test is the real gap. Its name says an unreadable file chosen after a good one "converts nothing of the good one", but it only asserts that `outputsOf("broken")` is empty. A panel that kept the first document open and converted it, or fell back to it when the second failed, would still pass: "report" would get a folder and the failure dialog could still appear. Adding `outputsOf("report").isEmpty()` makes the test check what its name claims.

The third test is about handles, but it also chooses two files and closes the panel without pressing convert. Choosing or closing should never write pages. A cheap check that neither "first" nor "second" has an output folder afterwards guards against a panel that converts eagerly on selection or on close. It belongs to the same concern of saying where output must not exist.

Consider the present lines with two folders, "report_a" and "report_b". The old loop picks whichever comes last, say "report_b", and carries on. With the new lines, `outputsOf("report")` has size 2, and the assertion fails with the message "output folders for report: [.../report_a, .../report_b]". With no folder at all, the old code throws a NullPointerException at `out.list()`. The new code fails on the size assertion, showing an empty list.

In the second test, suppose the panel converts "report" after choosing "broken". The old lines see that `outputsOf("broken")` is empty and that the dialog title is the failure string, and they pass. The new lines fail on `outputsOf("report").isEmpty()`.

None of this loosens an existing check. The three-entry count, the 420-pixel width, the dark-pixel threshold and the dialog title assertions all stay as they are. `outputsOf` uses the same `startsWith` rule the first test used, so the folder it finds in the passing case is the same one. No new imports are needed, because `List`, `File` and `assertTrue` are already in use.

@@ -54,20 +54,21 @@
         click(view, R.id.choose_tool_done);
         click(view, R.id.convertButton);
 
-        File[] folders = new File(PdfFileHelper.appDir).listFiles();
-        File out = null;
-        // The output folder's name starts with the file's name; if several match, the last one
-        // listed is used.
-        for (File f : folders) {
-            if (f.getName().startsWith("report")) {
-                out = f;
-            }
-        }
+        // The output folder's name starts with the file's name, and one conversion makes exactly
+        // one such folder.
+        List<File> outputs = outputsOf("report");
+        assertEquals("output folders for report: " + outputs, 1, outputs.size());
+        File out = outputs.get(0);
         String[] names = out.list();
         // There is one image per page and nothing else.
         assertEquals(3, names.length);
         for (int i = 1; i <= 3; i++) {
-            BufferedImage image = ImageIO.read(new File(out, "page" + i + ".jpg"));
+            File page = new File(out, "page" + i + ".jpg");
+            // Together with the count above, this pins the names to page1.jpg to page3.jpg.
+            assertTrue("missing " + page.getName(), page.isFile());
+            BufferedImage image = ImageIO.read(page);
+            // ImageIO.read returns null for a file it cannot decode.
+            assertTrue(page.getName() + " is not a readable image", image != null);
             // Each page image is 420 pixels wide.
             assertEquals(420, image.getWidth());
             int dark = 0;
@@ -127,8 +128,10 @@
         assertEquals("broken", ((TextView) view.findViewById(R.id.fileNameText)).getText().toString());
         click(view, R.id.convertButton);
 
-        // No output folder exists for the broken file.
+        // No output folder exists for the broken file, and the good file chosen before it is not
+        // converted either.
         assertTrue(outputsOf("broken").isEmpty());
+        assertTrue("output folders for report: " + outputsOf("report"), outputsOf("report").isEmpty());
         ToolCompleteDialog dialog = (ToolCompleteDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.complete_title_failure),
@@ -154,5 +157,8 @@
         assertEquals(View.GONE, view.getVisibility());
         // Closing the panel hides it and closes the file chosen last.
         assertEquals(0, openHandles(second));
+        // Choosing files and closing the panel never converts: neither file has an output folder.
+        assertTrue(outputsOf("first").isEmpty());
+        assertTrue(outputsOf("second").isEmpty());
     }
 }
